When this lambda runs with caseId 0, 2 or 4, it always sends two effects to the view model: the one particular to that case, then the shared one built with 22. Code that wants only the first, for instance because it sends the 22 effect itself once after several steps, has no way to ask for that. Let whoever creates the lambda choose to leave the closing 22 effect out. Existing two-argument construction must keep sending both effects in the same order, and the error cases must behave the same whatever is chosen.

The lambda picks its behaviour from caseId. For 0, 2 and 4 it sends a SwitchingSupplier built with 21, 24 or 23, and straight after it another built with 22. Those two sends sit side by side in each of the three cases, with nothing between them that a creator of the lambda can influence. The constructor takes only the view model and caseId, so the pairing is fixed: whoever wants the case-specific effect also gets the closing one.

That is awkward when several of these steps belong together. If someone runs case 0 and then case 2 against the same view model, the effects are 21, 22, 24, 22, and the 22 effect goes out twice although once at the end may be all that is wanted. What that effect does in the view model is something I still have to check, but the lambda should not force the repetition on its creator.

The need is a second, independent choice next to caseId, so I add a boolean field, sendsClosingEffect, set through a three-argument constructor. The obvious alternative is to invent further caseId values for the shorter variants. The comment on caseId rules that out: any value below 0 or above 4 already means the default error branch, which casts its argument to Throwable. Giving 5, 6 and 7 a new meaning would change what those numbers do today, and it would double the success cases merely to express one yes-or-no question.

The two-argument constructor stays with its present signature and delegates with true. Anyone who builds the lambda that way therefore gets what they get now. With caseId 4 and two arguments, the present code sends 23 and then 22; the new code sends 23, finds the flag true, and sends 22. With caseId 0 and false as the third argument, which cannot be expressed today, only the 21 effect is sent and Unit.INSTANCE is returned as before. The order never changes, because the check guards only the second send and the case-specific one still comes first.

The error branches need thought, since the flag can be passed together with any caseId. Cases 1 and 3 and the default send a single TimeOffRequestErrorAction and have no closing effect to drop, so they simply do not read the flag. A lambda built with caseId 1 and false still casts its argument to Throwable and sends the action with 0. I prefer that to rejecting the combination, because a creator that passes the same flag to a success lambda and its error counterpart should not have to treat them differently. The field's comment says so, which keeps the silence from looking like an oversight.

I write the check inside each of the three cases and leave the switch otherwise as it is. Pulling the 22 send out to a common spot after the switch would mean restructuring the returns, as every case returns on its own, and that is more disturbance than one condition deserves. Two comments stop being true and have to follow: the header says that cases 0, 2 and 4 send two effects, and the remark in case 0 says the 22 effect is always sent. Both now mention the condition. The field is public and final, like caseId and viewModel beside it.

A test should pin down the sequence of effects per caseId. For 0, 2 and 4, the two-argument constructor and an explicit true should both give two effects, the case-specific one first, while false should give exactly one. For 1, 3 and some value outside the range such as 5, a Throwable argument should lead to one error action with 0, 2 and 1 respectively under either flag value. It is also worth asserting that Unit.INSTANCE comes back when the closing effect is left out, since that path now skips the last statement before the return.

@@ -1,9 +1,9 @@
 /*
  * Sends effects to a TimeOffRequestCardViewModel, with caseId choosing what to send. Cases 0, 2
- * and 4 ignore the argument and send two SwitchingSupplier effects: first one built with 21, 24 or
- * 23, then one built with 22. Case 1, case 3 and the default treat the argument as a Throwable.
- * They send a TimeOffRequestErrorAction carrying the view model, the error and 0, 2 or 1. Every
- * branch returns Unit.INSTANCE.
+ * and 4 ignore the argument and send a SwitchingSupplier effect built with 21, 24 or 23, then a
+ * closing one built with 22 unless sendsClosingEffect is false. Case 1, case 3 and the default
+ * treat the argument as a Throwable. They send a TimeOffRequestErrorAction carrying the view
+ * model, the error and 0, 2 or 1. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
      */
     public final int caseId;
     public final TimeOffRequestCardViewModel viewModel;
+    /**
+     * Whether cases 0, 2 and 4 end with the shared 22 effect. The error branches have no closing
+     * effect and do not read this.
+     */
+    public final boolean sendsClosingEffect;
 
     public TimeOffRequestCardLambda(TimeOffRequestCardViewModel timeOffRequestCardViewModel, int caseId) {
+        this(timeOffRequestCardViewModel, caseId, true);
+    }
+
+    /**
+     * Pass false for sendsClosingEffect to send only the case-specific effect in cases 0, 2 and 4.
+     */
+    public TimeOffRequestCardLambda(TimeOffRequestCardViewModel timeOffRequestCardViewModel, int caseId, boolean sendsClosingEffect) {
         this.caseId = caseId;
+        this.sendsClosingEffect = sendsClosingEffect;
         viewModel = timeOffRequestCardViewModel;
     }
 
@@ -31,9 +44,11 @@
         switch (currentCase) {
             case 0:
                 timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(21));
-                // Always sent after the case-specific effect; the same 22 effect ends cases 0, 2
-                // and 4.
-                timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                // When wanted, sent after the case-specific effect; the same 22 effect ends cases
+                // 0, 2 and 4.
+                if (sendsClosingEffect) {
+                    timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The argument must be a Throwable; any other type throws ClassCastException
@@ -43,7 +58,9 @@
                 return Unit.INSTANCE;
             case 2:
                 timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(24));
-                timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                if (sendsClosingEffect) {
+                    timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                }
                 return Unit.INSTANCE;
             case 3:
                 Throwable error2 = (Throwable) argument;
@@ -53,7 +70,9 @@
                 return Unit.INSTANCE;
             case 4:
                 timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(23));
-                timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                if (sendsClosingEffect) {
+                    timeOffRequestCardViewModel.sendEffect(new SwitchingSupplier(22));
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable error3 = (Throwable) argument;
